Right now the locator passes on every fix whose coordinates differ from the last one handed over in any way. The duplicate check compares latitude and longitude exactly, so a parked phone whose network fix jitters by a metre or two still wakes the listener every three seconds and triggers a fresh address lookup each time. Callers need a way to say how far the device must move, in metres, before a new fix counts as a move. The default must stay as it is today. The first result after start or requestLocation must still always be passed on.

Today locationListener decides what reaches the caller with one test in onLocationChanged. If handedOn is set and its latitude and longitude are exactly equal to the new fix's, the fix is dropped. Otherwise deliver runs. deliver records the fix as handedOn, geocodes it on geocodeExecutor and posts the result to the listener. The comment under the test says so directly: any change in the coordinates, however tiny, counts as a move.

That is the weakness. Updates are requested every MIN_TIME_MS with a platform minimum distance of 0. Network fixes for a phone lying on a desk rarely repeat exactly, so nearly every update gets through. Each one costs a blocking Geocoder call on the single executor thread and a listener callback on the main thread. The parking presenters that use this class probably redo work on every callback, so the noise reaches them too. A caller has no way to say that a couple of metres of jitter is not a move.

The feature I want is a caller-set minimum distance in metres. A new fix that lies closer than that to handedOn is skipped. Everything else stays as it is. Zero is the default and must behave exactly like today: only an identical point is skipped.

The code itself suggests one tempting alternative: pass the distance to requestLocationUpdates in place of the 0. I do not want that. The platform measures its minimum distance from the last update it delivered, not from what this class handed on. It would also withhold updates entirely while the device stands still. That breaks two things that already exist. requestLocation, when there is no last known fix and updates are running, clears handedOn and relies on "the next periodic fix" to come through. start, when called again, clears handedOn for the same reason. With a platform-side distance, a stationary device would send no periodic fix, and those callers would wait indefinitely. So the platform distance stays 0, and the filter lives in locationListener. I will extend the MIN_TIME_MS comment to say that.

The comparison must be against handedOn and not against the previous raw fix, and the existing field already gives me that. If I compared consecutive fixes, a slow walk that moves three metres every three seconds would never pass a ten-metre threshold. Against handedOn, the drift adds up, and the fix that first lies ten or more metres from the last handed-on point passes. It then becomes the new handedOn.

I will move the test into a small private helper, isSameSpot, so onLocationChanged reads as one line. The helper returns false when handedOn is null, so the reset done by start, requestLocation and deliver(null) still lets the next fix through. It keeps the exact-equality branch first. Then, only when minDistanceMeters is above zero, it uses Location.distanceTo and skips when the distance is strictly below the threshold. The equality branch is necessary: with a threshold of 0, "distance < 0" is never true, so without it identical points would start getting through. That would be a behaviour change for every current caller. A fix exactly at the threshold passes, because the comparison is strict.

Two worked examples. Say handedOn is at 31.0, 121.0 and a fix arrives at 31.00001, 121.0, roughly 1.1 m north. Under the present lines the coordinates differ, so it is delivered and geocoded. Under the new lines with the default 0 it is also delivered, because the equality test fails and the distance branch is off. With setMinDistance(10) it is skipped, since about 1.1 m is below 10, and handedOn stays at 31.0, 121.0. A later fix at 31.0001, 121.0, about 11.1 m away, passes with a threshold of 10 and becomes handedOn.

The public entry point is setMinDistance(float meters), next to registerListener and unregisterListener, plus getMinDistance for symmetry. Invalid values should fail loudly rather than be reported through the listener. The listener channel is reserved for location results and the TypeServerError marker, and a bad argument is a programming error. A negative value makes no sense, and NaN would make every comparison false, silently turning the filter off. Infinity would stop every periodic fix forever. So I reject anything that is not a finite number of zero or more, with IllegalArgumentException.

Changing the threshold does not touch handedOn. The next fix is simply judged against the last handed-on point with the new value. If a caller wants the next fix delivered no matter what, start or requestLocation already do that by clearing handedOn. The field is a plain float, like listener and handedOn. It is written by callers, who use this class from activities and presenters and so probably on the main thread, and it is read in locationListener on the main looper. I say so in its comment instead of adding synchronisation the rest of the class does not use.

requestLocation is deliberately not filtered. A last known fix is still delivered as it is. The single-update path still runs with handedOn cleared, so its fix always passes. That matches the class javadoc's promise that the first result after start or requestLocation is always handed over. I extend that javadoc, and the header comment, to describe the threshold. I also replace the comment about exact == comparison, which would otherwise no longer be the whole story.

A test should pin down several things. With the default, an identical fix is skipped and a fix differing by 0.00001 degrees is delivered. With setMinDistance(10), the 1.1 m fix is skipped, an 11.1 m fix is delivered, and a drift of several small steps is delivered once the total reaches the threshold. start resets so that a fix at the same spot after start is delivered. setMinDistance rejects -1, NaN and infinity. The existing tests that register a listener and call start, stop and requestLocation should pass untouched, since nothing changes for a caller that never sets the distance.

@@ -4,7 +4,8 @@
  * thread, then handed to the single registered listener on the main thread. start subscribes to
  * updates and clears handedOn so the next fix passes. requestLocation hands over the last known
  * fix or asks for one update. started and handedOn are shared by these paths and decide whether a
- * fix is passed on or skipped.
+ * fix is passed on or skipped. A minimum distance set by the caller, zero unless set, decides how
+ * far a fix must lie from handedOn to count as a move.
  */
 package com.brirolor.global.util;
 
@@ -32,6 +33,8 @@
 /**
  * 定位：start() 后位置变了的定位结果（含区、街道）在主线程交给注册的监听，start() 和 requestLocation()
  * 后的第一个结果总是交出；没有定位权限或没有可用的定位方式时交给监听一个 TypeServerError 的结果。
+ * 用 setMinDistance() 可设最小移动距离（米）：离上次交出的位置不到这个距离的定位结果不交出；
+ * 默认 0，只跳过完全相同的点。
  */
 public class BDMaplocUtil {
 
@@ -44,7 +47,9 @@
 
     /**
      * Minimum time between updates, 3000 ms or 3 seconds; the minimum distance is passed as 0, so
-     * movement does not throttle updates.
+     * movement does not throttle updates. minDistanceMeters is applied afterwards in
+     * locationListener, against handedOn rather than the last raw fix, so a cleared handedOn still
+     * lets the next periodic fix through even when the device stands still.
      */
     private static final long MIN_TIME_MS = 3000;
 
@@ -69,15 +74,18 @@
     private boolean started;
     /** 最近交给监听的位置；为 null 时下一次定位结果总是交出 */
     private Location handedOn;
+    /**
+     * Minimum distance in metres between handedOn and a new fix for locationListener to pass the
+     * fix on. 0 means only an identical point is skipped. Like listener, it is meant to be set from
+     * the main thread.
+     */
+    private float minDistanceMeters;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // 位置没变时不再交出同一点
-            if (handedOn != null && handedOn.getLatitude() == location.getLatitude()
-                    && handedOn.getLongitude() == location.getLongitude()) return;
-            // The check above compares coordinates exactly with ==, so even a tiny change counts
-            // as a move and is passed on.
+            // 位置没变，或移动不到最小距离时，不再交出
+            if (isSameSpot(location)) return;
             deliver(location);
         }
 
@@ -121,6 +129,25 @@
 
     public void unregisterListener() {
         listener = null;
+    }
+
+    /**
+     * 设最小移动距离（米）：之后离上次交出的位置不到 meters 米的定位结果不交出。0 为默认，只跳过
+     * 完全相同的点。start() 和 requestLocation() 后的第一个结果不受影响。
+     *
+     * @throws IllegalArgumentException meters 为负数、NaN 或无穷大时
+     */
+    public void setMinDistance(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) {
+            throw new IllegalArgumentException("meters must be a finite value >= 0: " + meters);
+        }
+        // handedOn is kept, so the next fix is judged against the last handed-on point with the
+        // new value.
+        minDistanceMeters = meters;
+    }
+
+    public float getMinDistance() {
+        return minDistanceMeters;
     }
 
     @SuppressWarnings("MissingPermission")
@@ -169,6 +196,18 @@
             // through; otherwise one single update is requested.
             if (!started) locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
         }
+    }
+
+    /**
+     * Whether location is too close to handedOn to be passed on. Identical coordinates are always
+     * the same spot; with minDistanceMeters above 0, anything strictly closer than it is too.
+     * Comparing against handedOn lets slow drift add up until it reaches the distance.
+     */
+    private boolean isSameSpot(Location location) {
+        if (handedOn == null) return false;
+        if (handedOn.getLatitude() == location.getLatitude()
+                && handedOn.getLongitude() == location.getLongitude()) return true;
+        return minDistanceMeters > 0 && handedOn.distanceTo(location) < minDistanceMeters;
     }
 
     /**
